Per-tab feed state can only be changed by rebuilding the whole feeds map and pushing it through the masked copy. Any code that only loads more rows for one tab, or marks one tab as failed, has to copy the map itself and pick the right mask. It is easy to drop other tabs' entries or mutate a map that an older state still holds. The screen state should offer a direct way to read the selected tab's feed and to replace one tab's feed. Every other tab's entry, the tab list and the selection must stay intact.

UiState holds three fields: the tab list, the selected index and a map from tab index to TabFeed. Reading per-tab state is already convenient. feedFor looks the index up in feeds and falls back to a fresh TabFeed built with mask 63 when nothing is stored, so callers never see null. Writing per-tab state has no such help. The only way to change feeds is the static copy with a mask. In the view model this shows up as UiState.copy(current, null, 0, values, 3), where mask 3 keeps tabs and selected from the current state and the caller supplies the whole new map in values.

This pushes all of the map handling onto the caller. To change a single tab, the caller has to copy the existing feeds into a new map, put the one entry, and call copy with exactly mask 3. Getting the mask wrong silently replaces tabs or resets the selection. Putting into the old map instead of a copy would alter a state that has already been published. The class comment calls the state immutable, so the class itself should own the one operation that almost every feed update needs.

I want three small members. selectedFeed returns feedFor(this.selected), so the common question about the current tab's feed has one obvious spelling and keeps the never-null fallback. withFeed(index, feed) returns a new UiState. It keeps the same tabs and selection, and its map is a LinkedHashMap copy of feeds with that one entry put, wrapped in Collections.unmodifiableMap. withSelectedFeed(feed) simply delegates to withFeed with this.selected. That needs two new imports, java.util.Collections and java.util.LinkedHashMap. I also update the class comment and the comment on feeds so they mention the new way of replacing state and say the map is never changed in place.

I considered adding another mask bit or an overload of copy that takes an index and a TabFeed. That would entangle the new behaviour with the mask convention, which is exactly what makes the current path error-prone, and copy's signature is probably relied on elsewhere. I leave copy and both constructors untouched. Instance methods also read naturally inside a state update, for example state.update { it.withFeed(page, loaded) }. Every existing caller line keeps compiling and behaving the same, because nothing it uses changes.

For edge cases, withFeed checks feed for null with Intrinsics.checkNotNullParameter, the same way the constructors check their parameters. A negative index is rejected with IllegalArgumentException, because tab indices start at 0 and such an entry could never be read by a pager page. I deliberately do not bound the index by tabs.size(). The view model replaces tabs with copy mask 6, which keeps feeds, so entries outside the current tab range already occur and are harmless. If the stored entry already equals the new feed, withFeed returns this instead of allocating an identical state. That is safe because UiState is immutable, and a state flow fed the same value sees no change either way.

Take a state with feeds {0: A, 1: B} and selected 1. Today, setting tab 1 to C means building {0: A, 1: C} by hand and calling copy with mask 3. With the new members, withSelectedFeed(C) yields a state whose feeds are {0: A, 1: C}, with the same tabs and selected still 1. The original state still maps 1 to B. Calling withFeed(0, A) on that original returns the same instance. Calling withFeed(-1, A) throws.

Another example starts from the empty initial state the view model creates, with no tabs, selected 0 and an empty feeds map. There, selectedFeed() returns a fresh default TabFeed, exactly as feedFor(0) does now. withFeed(2, D) yields a state whose feeds contain only {2: D}, while tabs stay empty and selected stays 0.

A test should pin down several things. The original state's feeds map is unchanged after withFeed. The entries for other indices survive. Tabs and selected carry over. The returned map rejects put with UnsupportedOperationException. An equal feed returns the same instance, and a negative index throws. selectedFeed should also be checked to equal feedFor(selected) both with and without a stored entry.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for the tabbed feed: the tab list, the selected tab index and a map from
  * tab index to that tab's TabFeed. Per-tab state is read through feedFor, which never returns
- * null. State is replaced through the static copy, whose mask keeps chosen fields from the old
- * instance.
+ * null, or selectedFeed for the selected tab. State is replaced through the static copy, whose
+ * mask keeps chosen fields from the old instance, or through withFeed and withSelectedFeed,
+ * which swap one tab's TabFeed and keep every other entry.
  */
 package app.feed;
 
@@ -11,6 +12,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
 public final class UiState {
 
     /**
-     * Keyed by tab index; a tab with no entry reads as the default TabFeed.
+     * Keyed by tab index; a tab with no entry reads as the default TabFeed. The map is never
+     * changed in place: withFeed builds a new, unmodifiable one for the new state.
      */
     public final Map<Integer, TabFeed> feeds;
     public final int selected;
@@ -74,6 +78,38 @@
         return tabFeed == null ? new TabFeed(null, null, null, 63) : tabFeed;
     }
 
+    /**
+     * The feed of the selected tab, with the same default as feedFor when it has no entry.
+     */
+    public final TabFeed selectedFeed() {
+        return feedFor(this.selected);
+    }
+
+    /**
+     * Returns a state whose feeds map holds feed under index; tabs, selected and the other
+     * entries stay as they are. This state and its map are left untouched, and an equal feed
+     * already stored under index returns this state itself.
+     */
+    public final UiState withFeed(int index, TabFeed feed) {
+        Intrinsics.checkNotNullParameter(feed, "feed");
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (feed.equals(this.feeds.get(index))) {
+            return this;
+        }
+        Map<Integer, TabFeed> updated = new LinkedHashMap<>(this.feeds);
+        updated.put(index, feed);
+        return new UiState(this.tabs, this.selected, Collections.unmodifiableMap(updated));
+    }
+
+    /**
+     * Same as withFeed for the selected tab.
+     */
+    public final UiState withSelectedFeed(TabFeed feed) {
+        return withFeed(this.selected, feed);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
